The colored band that setAvatar puts across the lower part of an avatar is baked into a copy of each image at the moment the image is set. The Rectangle shape never shows the band, because it draws the original image. Changing the band color means setting the image again. Every image set pays for a full bitmap copy, and it can fail for bitmaps that cannot be copied mutably. The band should instead be painted whenever the view draws, over whatever image is shown and in every shape, following the same crop and placement as the image. Its color should be changeable on its own.

Today the band exists only as pixels in a private bitmap. Both setImageBitmap and setImageDrawable check mColor and, when it is set, call bm.copy(bm.getConfig(), true). They wrap the copy in a Canvas and fill a rectangle from 0.757 of its height to the bottom with an anti-aliased paint. The result goes into mBitmap, and setup builds the BitmapShader from it. The same nine lines are repeated in the two setters.

This has several effects, all with one cause. The Rectangle branch of onDraw calls super.onDraw, and super was handed the caller's original bitmap, not the copy. So a Rectangle avatar never shows a band, whatever mColor holds. The band color is read only while an image is being taken, so the color stays frozen until the image is set again; setAvatar even carries a comment saying the color has to be stored first for exactly that reason. Every image set while a color is set allocates a full copy of the bitmap. Since the platform's setImageBitmap probably routes through setImageDrawable, the copy is probably made twice per call. Bitmap.copy may also return null when the config cannot be converted, and new Canvas would then fail.

The fix is to stop treating the band as image data and draw it in onDraw, on top of whatever the branch just drew. mBitmap then always holds the bitmap as given. Both setters shrink to storing it and calling setup, and the duplicated copy-and-paint blocks disappear. The 0.757 becomes a named float constant so the two drawing paths and the documentation share one value.

For Circle and RoundedRectangle, the band has to land where the baked band used to land: across the bitmap rows from 0.757 of its height down, after the center-crop scale and offset. updateShaderMatrix already builds exactly that transform in mShaderMatrix. So after it sets the shader's local matrix, I set a RectF to the band in bitmap coordinates and map it through mShaderMatrix with mapRect. That gives the band in view coordinates, recomputed whenever setup runs, which already happens on every new bitmap and on every size change.

To keep the outline, the band must not be a plain rectangle. The baked band was cut by the circle or the rounded corners because the shader only paints inside them. I get the same shape by saving the canvas, clipping to the mapped band rectangle, and drawing the same circle (or the same rounded rectangle in mRoundedRectangle with mRadius) a second time with a solid band paint, then restoring. The intersection of the shape with the band rectangle is exactly the region the baked band covered. This pass runs only inside the existing mBitmapShader != null checks, so it never draws where the image itself is missing.

Rectangle needs a different path, because the image there is positioned by ImageView through its scale type and not by my shader matrix. I take the band from the drawable's bounds: left and right of the bounds, top at bounds.top plus 0.757 of the bounds height, bottom at bounds.bottom. Then I draw it after translating by the top and left padding and concatenating getImageMatrix(). That is probably the same transform ImageView applies to the drawable. Working from the bounds rather than the bitmap size matters for FIT_XY, where the bounds probably span the content area and the image matrix is identity. For the other scale types, the bounds are probably the intrinsic size and the matrix does the scaling.

For Rectangle I draw the band only when the current drawable is a BitmapDrawable whose bitmap is mBitmap itself. Since mBitmap is no longer a copy, this identity check is now possible. It keeps the old rule that the band belongs to bitmap images. It also keeps it off drawables set by paths that never reach my setters, such as setImageResource, which probably bypasses setImageDrawable and would otherwise leave a stale mBitmap.

I considered keeping the baked copy and just repainting it when the color changes. That would still leave Rectangle without a band unless I also passed the copy to super. That would make getDrawable return a different bitmap than the caller passed, and it would keep the allocation and its failure mode. I also considered building the band into a second shader. That is more state than clipping and redrawing the same shape, and it does not help Rectangle at all.

With the band live, the color can change without resetting the image. I add a public getter and setter for it: setting it stores mColor and calls invalidate, and null removes the band. setAvatar keeps its signature and order. It still stores the color and then calls setImageBitmap, so existing calls behave as before, but its comment has to say why now. The class header comment and the mColor field comment both describe a painted copy and must be reworded. The updateShaderMatrix doc gains a sentence about mapping the band.

Take a 200x100 bitmap with a color set, in a 100x100 Circle view. Today the copy gets rows 75.7 to 100 filled, and the shader uses scale 1 with an x offset of (int)(-50 + 0.5) = -49, so the band shows below y = 75.7 inside the radius-50 circle. With the new code, the band rectangle (0, 75.7, 200, 100) maps through the same matrix to (-49, 75.7, 151, 100). Clipping to it and redrawing the radius-50 circle fills the same segment below y = 75.7. The visible result matches, with no copy made.

Now a 200x200 bitmap in a Rectangle view with a color set. Today nothing but the original image is drawn. With the new code, the band from 151.4 to 200 in drawable coordinates is drawn through the image matrix, so it sits across the lower part of the image as it is shown. Callers of Rectangle avatars with a color will notice this, and it is the point of the request.

For the sequence of a plain setImageBitmap followed by setAvatar(null, Color.RED): super.setImageBitmap(null) probably reaches setImageDrawable, which already clears mBitmap and mBitmapShader. Circle then draws nothing, band included, just as it does now. The new band paint and rectangles are final fields that are null during the super constructor. That is harmless, because onDraw is not called during construction and setImageDrawable no longer touches them.

A test should pin down the following. A Rectangle view with a color set draws the band pixels in the lower part. Changing only the color changes the drawn band without a new image. Setting an image with a color leaves getDrawable holding the caller's own bitmap. A Circle view keeps the band inside the circle with the same top edge as before. One case I leave open is cropToPadding with padding and an overflowing drawable, where the band is not clipped to the padding the way the image is; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's bitmap clipped to a circle or a rounded rectangle by painting a center-cropped
  * BitmapShader, and for Rectangle falls back to plain ImageView drawing. Each image setter stores
- * a bitmap, optionally a copy with a colored band painted across its lower part, and calls setup.
+ * the bitmap as given and calls setup. An optional colored band across the lower part of the image
+ * is painted on every draw, over the shaded shape or over the plain ImageView drawing.
  * Setup builds the shader and its scale and offset matrix for the current view size, and
  * onSizeChanged runs it again. Calls to setup made before the constructor sets mReady only set
  * mSetupPending, and the constructor replays them.
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -54,9 +56,24 @@
 	private final Paint mBitmapPaint = new Paint();
 	private final RectF mRoundedRectangle = new RectF();
 	/**
-	 * When non-null, the color painted as a band onto a copy of each new bitmap.
+	 * Fraction of the image height at which the band starts; it runs from there to the bottom.
+	 */
+	private static final float BAND_TOP_FRACTION = 0.757f;
+	/**
+	 * When non-null, the color of the band painted across the lower part of the image on each
+	 * draw.
 	 */
 	private Integer mColor;
+	private final Paint mBandPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // Semicircle color
+	/**
+	 * The band of mBitmap mapped into view coordinates by the shader matrix, used by Circle and
+	 * RoundedRectangle.
+	 */
+	private final RectF mShaderBandRect = new RectF();
+	/**
+	 * The band in drawable coordinates, used by Rectangle.
+	 */
+	private final RectF mDrawableBandRect = new RectF();
 
 	private Shape mShape = Shape.Rectangle;
 
@@ -70,6 +87,19 @@
 	 */
 	public void setShape(Shape shape) {
 		mShape = shape;
+	}
+
+	public Integer getBandColor() {
+		return mColor;
+	}
+
+	/**
+	 * Sets the color of the band painted across the lower part of the image, or removes the band
+	 * when null. Takes effect on the next draw without setting the image again.
+	 */
+	public void setBandColor(Integer color) {
+		mColor = color;
+		invalidate();
 	}
 
 	public ShapedImageView(Context context) {
@@ -110,15 +140,20 @@
 		switch (mShape) {
 			case Rectangle:
 				super.onDraw(canvas);
+				drawRectangleBand(canvas);
 				break;
 			case Circle:
-				if (mBitmapShader != null)
+				if (mBitmapShader != null) {
 					canvas.drawCircle(getWidth() / 2, getHeight() / 2, mDrawableRadius, mBitmapPaint);
+					drawShapedBand(canvas);
+				}
 				break;
 			default: // RoundedRectangle
 				mRoundedRectangle.set(0, 0, getWidth(), getHeight());
-				if (mBitmapShader != null)
+				if (mBitmapShader != null) {
 					canvas.drawRoundRect(mRoundedRectangle, mRadius, mRadius, mBitmapPaint);
+					drawShapedBand(canvas);
+				}
 				break;
 		}
 	}
@@ -130,7 +165,8 @@
 	}
 
 	/**
-	 * The color is stored first because setImageBitmap paints the band while taking the bitmap.
+	 * Stores the band color and the bitmap; the band is painted over the image on each draw, so
+	 * the bitmap itself is shown unchanged.
 	 */
 	public void setAvatar(Bitmap bitmap, Integer color) {
 		mColor = color;
@@ -141,21 +177,8 @@
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
 		if (bm != null){
-			if (mColor != null) {
-				// A mutable copy is drawn on, leaving the caller's bitmap as it was; the band runs
-				// from 75.7% of the height to the bottom, so rows 151.4 to 200 for a 200px-tall
-				// bitmap.
-				mBitmap = bm.copy(bm.getConfig(), true);
-				Canvas canvas = new Canvas(mBitmap);
-
-				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); // Semicircle color
-				paint.setColor(mColor);
-
-				canvas.drawRect(0, (float) (mBitmap.getHeight() * 0.757), mBitmap.getWidth(), mBitmap.getHeight(), paint);
-			} else {
-				mBitmap = bm;
-			}
-
+			// The bitmap is shaded as it is; the band is painted over it at draw time.
+			mBitmap = bm;
 			setup();
 		}
 	}
@@ -172,17 +195,7 @@
 			return;
 		}
 
-		if (mColor != null) {
-			mBitmap = bm.copy(bm.getConfig(), true);
-			Canvas canvas = new Canvas(mBitmap);
-
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); // Semicircle color
-			paint.setColor(mColor);
-
-			canvas.drawRect(0, (float) (mBitmap.getHeight() * 0.757), mBitmap.getWidth(), mBitmap.getHeight(), paint);
-		} else {
-			mBitmap = bm;
-		}
+		mBitmap = bm;
 		setup();
 	}
 
@@ -219,7 +232,9 @@
 
 	/**
 	 * Scales the bitmap so it covers the view and centers the overflow; a 200x100 bitmap in a
-	 * 100x100 view gives scale 1 and dx (100 - 200) / 2 = -50, showing the middle columns.
+	 * 100x100 view gives scale 1 and dx (100 - 200) / 2 = -50, showing the middle columns. The
+	 * band, from BAND_TOP_FRACTION of the bitmap height to its bottom, is mapped through the same
+	 * matrix so it lands on the same bitmap rows as they appear in the view.
 	 */
 	private void updateShaderMatrix() {
 		float scale;
@@ -240,5 +255,48 @@
 		// Offsets are rounded by adding 0.5 before truncating to int.
 		mShaderMatrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
 		mBitmapShader.setLocalMatrix(mShaderMatrix);
+		// The band is kept in view coordinates so onDraw can clip to it without mapping again.
+		mShaderBandRect.set(0, mBitmapHeight * BAND_TOP_FRACTION, mBitmapWidth, mBitmapHeight);
+		mShaderMatrix.mapRect(mShaderBandRect);
+	}
+
+	/**
+	 * Paints the band over the shaded Circle or RoundedRectangle: the mapped band rectangle clips a
+	 * second pass of the same shape, so the band keeps the shape's outline.
+	 */
+	private void drawShapedBand(Canvas canvas) {
+		if (mColor == null)
+			return;
+		mBandPaint.setColor(mColor);
+		int saveCount = canvas.save();
+		canvas.clipRect(mShaderBandRect);
+		if (mShape == Shape.Circle)
+			canvas.drawCircle(getWidth() / 2, getHeight() / 2, mDrawableRadius, mBandPaint);
+		else
+			canvas.drawRoundRect(mRoundedRectangle, mRadius, mRadius, mBandPaint);
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Paints the band over the plain ImageView drawing, placed through the padding and image
+	 * matrix the same way as the drawable, and only while the drawable shows mBitmap.
+	 */
+	private void drawRectangleBand(Canvas canvas) {
+		if (mColor == null || mBitmap == null)
+			return;
+		Drawable drawable = getDrawable();
+		if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() != mBitmap)
+			return;
+		Rect bounds = drawable.getBounds();
+		if (bounds.isEmpty())
+			return;
+
+		mBandPaint.setColor(mColor);
+		mDrawableBandRect.set(bounds.left, bounds.top + bounds.height() * BAND_TOP_FRACTION, bounds.right, bounds.bottom);
+		int saveCount = canvas.save();
+		canvas.translate(getPaddingLeft(), getPaddingTop());
+		canvas.concat(getImageMatrix());
+		canvas.drawRect(mDrawableBandRect, mBandPaint);
+		canvas.restoreToCount(saveCount);
 	}
 }
